When the join call succeeds but its result is missing, is not a map, or does not fit a room, the exception is thrown inside the success callback. The subscriber never hears of it, and the app can crash. A call that fails after the subscriber has disposed can also bring the app down. An unusable result should reach the subscriber as an error that says what was wrong with it, and should be printed like other failures. Failures after disposal should only be printed. Good results, and failures of the call itself while subscribed, should behave as today.

onSuccess does three things in one expression: it casts t.data to a map, converts that map through JSON into a RoomModel, and emits the room. Nothing in the method catches an exception, so a throw in the cast or the conversion leaves the callback before onNext, onComplete or onError has been called. The subscriber is then left with a stream that never emits and never ends.

SignInFailureListener does not cover this case. The Tasks library calls an OnFailureListener when the task fails, not when a success listener throws. By then the task has already succeeded, so the exception goes to whatever runs the listener. For a listener registered without an executor or activity, that is the Android main thread, where an uncaught exception ends the app.

There is a second gap in onFailure, which prints the exception and then always calls emitter.onError. In RxJava 2, onError on a disposed emitter does not drop the exception but hands it to RxJavaPlugins.onError. Without a custom error handler, that passes it to the thread's uncaught exception handler. A user who leaves the screen while a join is pending, and whose call then fails, could therefore see a crash over a result nobody wants any more. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

I want both listeners to report errors in the same way, so the printing and the disposed check go into one small fail function in a private companion of SignInEmitter, which both nested listeners can reach. It always prints the stack trace and calls onError only while the emitter is not disposed. tryOnError would also close the tiny gap between the check and the call, but it only exists in later 2.x releases, and the version in use would have to be checked first. isDisposed is available throughout 2.x, and it covers the ordinary case where disposal happened well before the failure arrived.

For the result itself, I separate the conversion from the emission. A private toRoom takes the raw data and either returns a RoomModel or throws a SignInResultException, and onSuccess catches exactly that type. onNext and onComplete stay outside the try, because an exception from a subscriber's own code should not be reported as a bad server result. Inside toRoom I catch RuntimeException around the Gson round trip rather than only Gson's parse exceptions, since a custom type adapter may throw something else. The original exception is kept as the cause.

A dedicated exception type is worth its few lines here. If the raw ClassCastException were forwarded, the subscriber would get an error about Java types with no hint that it came from joining a room. With its own type, a subscriber can tell an unusable answer from a call that failed. Failures delivered to onFailure keep their own exception object, so code that inspects the Firebase error still gets the same instance.

Suppose the function answers with the string "full". Today the cast throws a ClassCastException out of onSuccess and the subscriber receives nothing. With the change, the subscriber receives onError with the message "Join room call returned String instead of a map". If the data is null, the cast to the non-null map type also throws today; afterwards the message reads "Join room call returned null instead of a map". The message names only the type of the data and never its contents, so no values from the server end up in it.

A map that converts cleanly still gives one onNext followed by onComplete, through the same toJson and fromJson calls. An empty map also still goes through Gson as before, because deciding which fields a room must have is a separate question. JoinRoomAction constructs SignIn(roomId, password), and neither that constructor nor those of the listeners change. The comments that describe failure need to mention both unusable results and disposal.

Tests should call onSuccess with a result holding null, a string, and a map with a value of the wrong type for a room field, and expect a single SignInResultException and no room each time. The last case should also check that the cause is set. Another test should dispose first, call onFailure, and check that nothing reaches the RxJavaPlugins error handler. A final one should check that a valid map still yields one room and completion.

@@ -2,7 +2,9 @@
  * Joins a room by id and password through a Firebase callable function and emits the room it
  * returns. The Observable from action() starts the call only when subscribed, and every
  * subscription makes a new call. On success the result is converted to RoomModel, then the stream
- * completes. On failure the exception is printed and passed to the subscriber.
+ * completes. On failure the exception is printed and passed to the subscriber. A result that cannot
+ * be read as a room counts as a failure too. Once the subscriber has disposed, a failure is only
+ * printed.
  */
 package app.rooms
 
@@ -27,10 +29,28 @@
     override fun getState() = 2
 
     /**
+     * The call succeeded, but its result cannot be read as a room.
+     */
+    class SignInResultException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
      * Keeps the join request. Each subscription gets its own emitter, which is passed to fresh
      * listeners.
      */
     class SignInEmitter(private val request : ApiRequest) : ObservableOnSubscribe<RoomModel> {
+
+        private companion object {
+            /**
+             * Prints the error and passes it on, unless the subscriber has disposed. RxJava would
+             * treat an onError after that as an uncaught exception.
+             */
+            fun fail(emitter: ObservableEmitter<RoomModel>, error: Exception) {
+                error.printStackTrace()
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
 
         override fun subscribe(emitter: ObservableEmitter<RoomModel>) {
             FirebaseFunctions
@@ -52,26 +72,38 @@
 
         class SignInSuccessListener(private val emitter: ObservableEmitter<RoomModel>) : OnSuccessListener<HttpsCallableResult> {
             override fun onSuccess(t : HttpsCallableResult) {
-                // The result data is cast to a map, then written to JSON and read back with Gson
-                // to build RoomModel from its untyped values.
-                emitter.onNext(
-                    GsonHolder.gson.fromJson(
-                        GsonHolder.gson.toJson(t.data as Map<String, Any>),
-                        RoomModel::class.java
-                    )
-                )
+                val room = try {
+                    toRoom(t.data)
+                } catch (e: SignInResultException) {
+                    // If it left this listener, the subscriber would never hear of it.
+                    fail(emitter, e)
+                    return
+                }
+                emitter.onNext(room)
                 // Completing after the one onNext gives subscribers a single room per call.
                 emitter.onComplete()
+            }
+
+            private fun toRoom(data: Any?): RoomModel {
+                val fields = data as? Map<*, *>
+                    ?: throw SignInResultException("Join room call returned ${data?.javaClass?.simpleName} instead of a map")
+                // The map is written to JSON and read back with Gson to build RoomModel from its
+                // untyped values.
+                return try {
+                    GsonHolder.gson.fromJson(GsonHolder.gson.toJson(fields), RoomModel::class.java)
+                } catch (e: RuntimeException) {
+                    throw SignInResultException("Join room call returned a map that does not fit a room", e)
+                }
             }
         }
 
         /**
-         * Forwards the failure as onError, which ends the stream without a room.
+         * Forwards the failure as onError, which ends the stream without a room. After disposal the
+         * failure is only printed.
          */
         class SignInFailureListener(private val emitter: ObservableEmitter<RoomModel>): OnFailureListener {
             override fun onFailure(it: Exception) {
-                it.printStackTrace()
-                emitter.onError(it)
+                fail(emitter, it)
             }
         }
     }
